The "not supported" label on the sensor screens is written out three times, for indexes 20, 21 and 22, so a change to its padding or colour can easily miss a copy. Define it once, and keep all three indexes drawing exactly what they draw today.

Indexes 20, 21 and 22 each have their own branch in the when expression, and each branch calls Text with the same arguments. These are the string sensor_more_not_supported, padding of 6 dp horizontally and 2 dp vertically, AboutColors.alertColor() and MaterialTheme.typography.o. The comment above index 20 already says that only the companion constant used to reach them differs. Nothing enforces that, though: someone who adjusts the padding for index 20 has to remember two more copies, and a missed one would make labels that should match look different.

A Kotlin when branch accepts several comma-separated values, so I can let the index 20 branch match 20, 21 and 22 and drop the other two. I prefer this to a private composable helper, because a helper would still need three branches calling it with nothing to vary. I also don't want to point the three constants at one index. At least two of them would then carry a different index than they do now, and other code probably refers to those constants by name.

With index 21, the present code skips the index 20 branch and draws the label from its own copy. Afterwards, 21 matches the shared condition and reaches a Text call with the same string, padding, colour and style. Index 22 behaves the same way, and index 20 keeps the call it already has. Index 23 still goes to its own branch, which draws a fixed literal. The existing comment stays true and now describes the single branch directly beneath it, so it needs no rewording.

The one mistake to guard against is leaving a value out of the condition, because that index would then silently stop drawing this label. A Compose UI test should render indexes 20, 21 and 22 in turn and check that each shows the sensor_more_not_supported text. It should also render index 23 and check that it still shows "GPS", which pins the upper edge of the shared branch.

@@ -206,25 +206,7 @@
 			)
 			// Indexes 20, 21 and 22 produce the same alert-coloured label with 6 by 2 dp padding;
 			// only the companion constant used to reach them differs.
-			20 -> Text(
-				text = ResultUtils.localizedString(R.string.sensor_more_not_supported),
-				modifier = Modifier.padding(
-					horizontal = 6.dp,
-					vertical = 2.dp
-				),
-				color = AboutColors.alertColor(),
-				style = MaterialTheme.typography.o
-			)
-			21 -> Text(
-				text = ResultUtils.localizedString(R.string.sensor_more_not_supported),
-				modifier = Modifier.padding(
-					horizontal = 6.dp,
-					vertical = 2.dp
-				),
-				color = AboutColors.alertColor(),
-				style = MaterialTheme.typography.o
-			)
-			22 -> Text(
+			20, 21, 22 -> Text(
 				text = ResultUtils.localizedString(R.string.sensor_more_not_supported),
 				modifier = Modifier.padding(
 					horizontal = 6.dp,
